Refreshing the valuation chart more than once leaves remains of the previous round on screen. During the one-second wait the spinner does not come back, and a no-data layout from an earlier empty result stays up. The vertical line from an old selection reappears over the new data, where it marks a point nobody picked. If two refreshes come close together, the outdated list is still drawn first. Every refresh with a list, and the initial loading too, should show only the spinner while waiting, and then only the newest result with nothing selected. A null list should still change nothing.

The trouble sits in what refreshChar does before the delayed draw. For a non-null list it sets the chart to GONE, calls clear() and posts a Runnable with a delay of 1000. It touches neither progressBar nor ll_nodata, leaves the x axis as it is, and keeps no reference to the Runnable. A first refresh right after loading() looks fine, because the spinner is already up and nothing has been selected yet. Every later refresh starts from whatever the previous one left behind.

The spinner is the simplest case. loading() makes it visible, and both endings of initChartData set it to GONE. Nothing in refreshChar makes it visible again. So on a second refresh, unless loading() has run in between, the chart disappears and the area is blank for a second. That looks like a fault rather than like waiting.

The no-data layout has the opposite problem. An empty list makes ll_nodata visible, and the only line that hides it runs inside initChartData, after the delay and only when there are entries. If an empty result is followed by a good one, the old message therefore stays for the whole wait. Even loading() does not hide it, so the spinner and the message can be on screen together.

The selection line is the fault most likely to mislead. onValueSelected adds a LimitLine at e.getX() to the x axis, and the line is removed only by the next selection or by onNothingSelected. Limit lines belong to the axis, not to the data, so clear() probably leaves them in place, and initChartData never removes them either. Each draw also installs a fresh anonymous listener, so the object that added the line is simply replaced.

A concrete case: the user selects the point at x = 3 in one list, and then a longer list arrives. Today the new chart is drawn with a thin line still at x = 3, although nothing in it has been selected and the line now stands at whatever day has that position. With the new code the line is taken off the axis before clear() runs, so the second chart appears without one until the user selects again.

The last fault is about overlapping refreshes. Say list A is passed at 0 ms and list B at 600 ms. Today both Runnables survive: A is drawn at about 1000 ms and makes the chart visible, and B replaces it at about 1600 ms. For some 600 ms the user sees A even though B has already been requested, possibly under another type and name. Once the waiting draw is taken back when B arrives, only the one at about 1600 ms is left, with the spinner up until then.

I know that the controller calls initData() with no arguments and refreshChar(response, mType, className) on one long-lived chartManager. The type travels with each refresh, so switching types probably means repeated refreshes on the same instance, which is exactly where these remains show up. Neither signature needs to change.

For the views, I want each state to be set in one place. The three views are currently switched in three methods, and only the empty-list branch of initChartData sets all three of them. I make loading() cover all three, and add one method for the drawn chart and one for the empty result. The branches in initChartData then just name the state they end in. Patching single setVisibility calls into refreshChar would also work, but it would keep the scattered arrangement that caused the gaps.

Reusing loading() means the chart is INVISIBLE during a refresh where it is GONE today. It is equally hidden, but it keeps its space in the layout, just as it already does in the initial loading state. I prefer one waiting state to two that differ slightly. The no-data state keeps the chart GONE, as now. Because loading() hides ll_nodata, the initial loading gets that correction too.

For the selection line, I move the listener out of initChartData into a small inner class with a single instance per manager. refreshChar needs a way to remove the line, and an anonymous object created during the previous draw offers none. Removing the line at the start of initChartData would also clear the chart, but it would leave the selection logic split between the listener and the draw. The registration stays where it is, just before setData, so it is still renewed with each draw.

From refreshChar I deliberately remove only the limit line and do not go through onNothingSelected. That callback also calls highlightTouchWithoutEvent(null) on the chart, and on a first refresh there may be no data behind it yet. The clear() that follows should drop the highlight along with the data, so the extra call gains nothing. The user-driven paths behave as before: a selection still replaces the previous line, keeps its colour and 0.5f width and calls highlightValue(h), and deselecting still clears both line and highlight.

For the waiting draw, I store the Runnable in a field and pass it to removeCallbacks when a newer list arrives. A counter checked inside run() would be an alternative, but the view can already take a posted callback back, and then no obsolete Runnable lingers. The Runnable sets the field to null as its first step, so the field is non-null only while something is really waiting. I do not cancel from loading() itself: if initData were called after refreshChar, the draw would be lost and the spinner would never end.

A null list needs care. Today it stores the type and otherwise leaves everything alone, and that has to hold, including for a draw that is already waiting. All the new steps therefore sit inside the existing null check. An empty list still counts as a result: it shows the spinner for the wait and then the no-data layout.

A test should pin down the sequences more than the single calls. After an empty result, a refresh with entries should at once have progressBar visible and ll_nodata gone, and after the delay only the chart visible. After a selection and another refresh, the x axis should hold no limit lines. Two refreshes within the delay should lead to exactly one draw, with the second list. A null list passed while a draw waits should leave that draw in place.

@@ -1,11 +1,12 @@
 /*
  * Draws one filled line of ratio values per trading day into a GGTChart, switching between the
  * chart, a progress spinner and a no-data layout. The constructor binds the three views. initData
- * shows the spinner and sets the data-independent chart options once. refreshChar then passes a
- * list to initChartData one second later, which builds the labels, entries, axes, marker and
- * selection line. refreshChar also stores the type string that getMaxMin switches on, so
- * getunitNum only works after a refresh, and getUnit maps the exponents it returns to a Chinese
- * unit word.
+ * shows the spinner and sets the data-independent chart options once. refreshChar goes back to the
+ * spinner, drops what the previous refresh left behind and passes a list to initChartData one
+ * second later, which builds the labels, entries, axes and marker. A newer refresh replaces one
+ * that is still waiting. The line at a selected point is kept by SelectionLine. refreshChar also
+ * stores the type string that getMaxMin switches on, so getunitNum only works after a refresh, and
+ * getUnit maps the exponents it returns to a Chinese unit word.
  */
 package com.dalterel.ztc.manager;
 
@@ -48,6 +49,8 @@
 
 public class SCGZFBChartManager {
     private static final String TAG = "BXFundsPositionChartManager";
+    // Time between a refresh and the drawing of its list.
+    private static final long DRAW_DELAY_MS = 1000;
     @BindView(R.id.lineBarChart)
     GGTChart lineBarChart;
     @BindView(R.id.progressBar)
@@ -57,6 +60,10 @@
     private boolean[] showLine = new boolean[]{true, true};
     private Activity mActivity;
     private String mType;
+    // The draw that refreshChar has posted and that has not run yet, or null if none is waiting.
+    private Runnable mPendingDraw;
+    // One instance for all refreshes, so that a refresh can remove the line of an earlier selection.
+    private final SelectionLine mSelectionLine = new SelectionLine();
 
     public SCGZFBChartManager(Activity activity, View chartView) {
         mActivity = activity;
@@ -70,29 +77,72 @@
 
 
     /**
-     * A null list does nothing and leaves the current view state as it is. Any other list, even an
-     * empty one, clears and hides the chart and is handled one second later on the view's thread.
-     * initChartData then chooses between drawing the chart and showing the no-data layout. The
-     * mType parameter shadows the field, hence the explicit assignment.
+     * A null list only stores the type. It leaves the current view state as it is, and also a draw
+     * that is still waiting. Any other list, even an empty one, clears the chart together with its
+     * selection line, shows the spinner and is handled one second later on the view's thread.
+     * initChartData then chooses between drawing the chart and showing the no-data layout.
+     * If another list arrives within that second, only the newer one is handled, so an outdated
+     * list never appears in between. The mType parameter shadows the field, hence the explicit
+     * assignment.
      */
     public void refreshChar(List<SCGZFBBean.ListBean> scgzfbBean, String mType, String name) {
         this.mType = mType;
         if (scgzfbBean!=null){
-            lineBarChart.setVisibility(View.GONE);
+            cancelPendingDraw();
+            loading();
+            // Limit lines belong to the x axis and not to the data, so clear() alone would leave
+            // the line of the last selection standing over the new list.
+            mSelectionLine.remove();
             lineBarChart.clear();
-            lineBarChart.postDelayed(new Runnable() {
+            mPendingDraw = new Runnable() {
                 @Override
                 public void run() {
+                    mPendingDraw = null;
                     initChartData(scgzfbBean,name);
                 }
-            },1000);
-
-        }
-    }
-
+            };
+            lineBarChart.postDelayed(mPendingDraw, DRAW_DELAY_MS);
+
+        }
+    }
+
+    /**
+     * Waiting state. The no-data layout is hidden too, because after an empty result it would
+     * otherwise stay on screen together with the spinner.
+     */
     private void loading() {
         progressBar.setVisibility(View.VISIBLE);
         lineBarChart.setVisibility(View.INVISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final state for a list with entries.
+     */
+    private void showChart() {
+        progressBar.setVisibility(View.GONE);
+        lineBarChart.setVisibility(View.VISIBLE);
+        ll_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Final state for an empty list. The spinner is hidden here as well, because otherwise it
+     * would keep spinning after loading() showed it.
+     */
+    private void showNoData() {
+        progressBar.setVisibility(View.GONE);
+        lineBarChart.setVisibility(View.GONE);
+        ll_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes back the waiting draw, if there is one.
+     */
+    private void cancelPendingDraw() {
+        if (mPendingDraw != null) {
+            lineBarChart.removeCallbacks(mPendingDraw);
+            mPendingDraw = null;
+        }
     }
 
     private void initChart() {
@@ -128,15 +178,10 @@
     }
 
     private void initChartData(List<SCGZFBBean.ListBean> scgzfbBean, String name) {
-        // The empty case also hides the spinner, because otherwise it would keep spinning after
-        // loading() showed it.
         if (scgzfbBean == null || scgzfbBean.isEmpty()){
-            ll_nodata.setVisibility(View.VISIBLE);
-            lineBarChart.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            showNoData();
             return;
         }
-        ll_nodata.setVisibility(View.GONE);
 
         ArrayList<Entry> yVals = new ArrayList<>();
         ArrayList<String> xLabel = new ArrayList<>();
@@ -240,38 +285,7 @@
         lineBarChart.setMarker(qrMarkerView);
 
 
-        // Selecting a point draws a thin vertical line at its x value. Clearing the selection
-        // removes the line and the highlight.
-        lineBarChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            LimitLine upLimit;
-
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-
-                if (e != null) {
-                    // All limit lines are removed first, so at most one selection line is ever on
-                    // the axis.
-                    xAxis.removeAllLimitLines();
-                    upLimit = new LimitLine(e.getX());
-                    upLimit.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
-                    upLimit.setLineWidth(0.5f);
-
-                    xAxis.addLimitLine(upLimit);
-
-                    lineBarChart.highlightValue(h);
-
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected() {
-                xAxis.removeAllLimitLines();
-                // highlightTouchWithoutEvent clears the highlight without calling this listener
-                // again.
-                lineBarChart.highlightTouchWithoutEvent(null);
-            }
-        });
+        lineBarChart.setOnChartValueSelectedListener(mSelectionLine);
         lineBarChart.setData(cd);
         //        fitScreen使屏幕内有纵坐标轴所有值
         lineBarChart.fitScreen();
@@ -279,8 +293,7 @@
         lineBarChart.setVisibleXRangeMaximum(xLabel.size());
 
         lineBarChart.moveViewToX(xLabel.size());
-        progressBar.setVisibility(View.GONE);
-        lineBarChart.setVisibility(View.VISIBLE);
+        showChart();
     }
 
     private void SetLineDataSet(LineDataSet set2, final GGTChart lineBarChart) {
@@ -416,4 +429,41 @@
             return "";
         }
     }
+
+    /**
+     * Selecting a point draws a thin vertical line at its x value. Clearing the selection removes
+     * the line and the highlight.
+     */
+    private class SelectionLine implements OnChartValueSelectedListener {
+
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            if (e != null) {
+                // The previous line goes first, so at most one selection line is ever on the axis.
+                remove();
+                LimitLine upLimit = new LimitLine(e.getX());
+                upLimit.setLineColor((int) SkinResources.getInstance().getBackground(R.color.K11));
+                upLimit.setLineWidth(0.5f);
+                lineBarChart.getXAxis().addLimitLine(upLimit);
+
+                lineBarChart.highlightValue(h);
+            }
+        }
+
+        @Override
+        public void onNothingSelected() {
+            remove();
+            // highlightTouchWithoutEvent clears the highlight without calling this listener
+            // again.
+            lineBarChart.highlightTouchWithoutEvent(null);
+        }
+
+        /**
+         * Takes only the line off the axis and leaves the highlight alone, so it can also be used
+         * while the chart holds no data.
+         */
+        private void remove() {
+            lineBarChart.getXAxis().removeAllLimitLines();
+        }
+    }
 }
